Inflating a color selector does more allocation and arithmetic per item than it needs to. Each item builds a state array sized for all of its attributes and then usually builds a second, trimmed copy, because android:color and alpha always occupy slots that get dropped. Items with no states still allocate arrays, and items with no alpha still go through the alpha arithmetic. Selectors are inflated constantly while views and themes load, so this work should be cut down. The resulting ColorStateList, including colors, state order, negated states and fallback color, must stay exactly as it is today.

parseItems walks the children of a selector and builds one state spec and one color for each item. For the state spec it allocates `new int[attrs.getAttributeCount()]`, fills only the attributes that are not android:color, android:alpha or the library alpha, and then passes the array to `StateSet.trimStateSet(stateSpec, numAttrs)`. That trim returns the same array only when nothing was skipped. Almost every item carries android:color, so something is nearly always skipped, and each item pays for two arrays where one would do. The first array is garbage the moment the trim finishes.

Take `<item android:state_pressed="true" android:color="#FF0000"/>` as an example. Today it allocates an int[2], writes state_pressed into slot 0, and the trim then allocates an int[1] and copies it. The default item `<item android:color="#00FF00"/>` allocates an int[1] that is never written, and the trim then allocates an int[0]. Selectors are inflated for nearly every tinted view and drawable, so these short-lived arrays add up.

My fix is a single scratch buffer that lives for the whole parseItems call. Each item writes its states into the scratch, and then one exact-sized array of length numAttrs is allocated and filled with System.arraycopy. The scratch starts at 8 entries and is replaced by a larger one only when an item has more attributes than that. After the first item it is effectively free. The pressed example now costs one int[1]. The default item costs nothing, because an item with zero states can use `StateSet.WILD_CARD`, the platform's shared empty state set. An empty state spec is exactly what trimStateSet produces for numAttrs of 0 today, and an empty array has nothing anyone could mutate, so sharing it is safe. StateSet is already imported for trimStateSet, so no new dependency comes in.

I cannot simply keep calling trimStateSet on the scratch buffer. When numAttrs equals the scratch length, trimStateSet returns the scratch itself. That array would then be stored in stateSets and overwritten by the next item. The explicit copy is what makes reuse correct, so the trim call goes away in favour of an if/else that either shares WILD_CARD or copies.

I also considered counting the state attributes in a first pass and allocating the exact size up front. That would need two rounds of getAttributeNameResource per attribute. Those calls go through the parser's attribute lookup and are not free, so the scratch buffer is cheaper. I also thought about skipping the final copy into colorArray and stateSpecArray when the arrays happen to be exactly listSize long. ArrayUtils.append probably grows by more than one slot, though, so that case would almost never hit, and I leave that part alone.

The loop bound now uses a local attrCount instead of stateSpec.length, since stateSpec is no longer the working buffer. stateSpec itself becomes a final local assigned in both branches. What goes into each slot does not change. It is still stateResId when getAttributeBooleanValue(i, false) is true and -stateResId otherwise, in attribute order. An attribute whose name resource is 0 is still recorded as 0, as before. The comment that explains trimming has to be rewritten, because it describes the trim call that no longer exists.

The second hot spot is modulateColor. Every item calls it, and most items have no alpha attribute at all, so alphaMod stays at 1.0f. The call still multiplies, rounds and rebuilds the color. With alphaMod exactly 1.0f, baseAlpha * 1.0f is exactly baseAlpha for every value from 0 to 255, Math.round gives it back unchanged, and `rgb | (alpha << 24)` rebuilds baseColor bit for bit. An early return of baseColor is therefore exactly equivalent. modulateColor is public, so other callers get the same shortcut with no change in results.

Some edge cases to check. An item with more than 8 attributes grows the scratch before anything is written, because the capacity check runs before the loop. An item whose only attribute is android:color gets WILD_CARD, which matches what it got before. If alphaMod is NaN or anything other than exactly 1.0f, it still takes the full arithmetic path. Fractional alpha such as 0.5f on an opaque base still gives round(127.5) = 128, as before. The fallback color 0xFFFF00FF for items without android:color is untouched.

The existing test that inflates a state list should still pass unchanged. That test calls createFromXml with a null theme and reads the colors back. It is worth adding a few checks. One should use a selector with an item carrying more than 8 state attributes, so the growth path is exercised. Another should use two consecutive items with different states, checking that the first item's spec is not overwritten by the second, since that is the aliasing risk the copy guards against. A third should confirm that a default item still matches any state through getColorForState. For modulateColor, a test should show that 1.0f returns the input exactly, including a color with partial alpha such as 0x80123456, and that 0.5f on 0xFF000000 still yields 0x80000000.

Nothing about the public surface changes. createFromXml, parseSelector, parseItems, obtainAttributes and modulateColor keep their signatures and results. Only the number of temporary arrays per selector and the arithmetic per opaque item go down.

@@ -89,6 +89,9 @@
         int[][] stateSets = new int[20][];
         int[] colors = new int[stateSets.length];
         int listSize = 0;
+        // Scratch buffer for the states of the item being parsed, shared by all items. It only
+        // grows when an item has more attributes than it can hold.
+        int[] stateScratch = new int[8];
 
         // Stops at the end of the document or at the end tag that closes the selector, meaning an
         // END_TAG whose depth has dropped below innerDepth.
@@ -124,23 +127,34 @@
             // the AttributeSet.
             a.recycle();
 
-            // Parse all unrecognized attributes as state specifiers.
+            // Parse all unrecognized attributes as state specifiers. They are collected in the
+            // shared scratch buffer so that each item allocates at most its final array.
+            final int attrCount = attrs.getAttributeCount();
+            if (stateScratch.length < attrCount) {
+                stateScratch = new int[attrCount];
+            }
             int numAttrs = 0;
-            int[] stateSpec = new int[attrs.getAttributeCount()];
-            for (int i = 0; i < stateSpec.length; i++) {
+            for (int i = 0; i < attrCount; i++) {
                 final int stateResId = attrs.getAttributeNameResource(i);
                 // Every other attribute becomes a state: its resource id when the value is true,
                 // its negated id when false. For example, state_pressed="false" gives
                 // -android.R.attr.state_pressed.
                 if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
                         && stateResId != R.attr.alpha) {
-                    stateSpec[numAttrs++] = attrs.getAttributeBooleanValue(i, false) ?
+                    stateScratch[numAttrs++] = attrs.getAttributeBooleanValue(i, false) ?
                             stateResId : -stateResId;
                 }
             }
-            // Cuts the array to the numAttrs states actually filled, dropping the skipped color
-            // and alpha slots.
-            stateSpec = StateSet.trimStateSet(stateSpec, numAttrs);
+            // Copies only the numAttrs states actually filled, dropping the skipped color and
+            // alpha slots. The scratch buffer is reused, so it must never be stored itself. An
+            // item without states shares the empty wildcard set.
+            final int[] stateSpec;
+            if (numAttrs == 0) {
+                stateSpec = StateSet.WILD_CARD;
+            } else {
+                stateSpec = new int[numAttrs];
+                System.arraycopy(stateScratch, 0, stateSpec, 0, numAttrs);
+            }
 
             // Apply alpha modulation.
             final int color = modulateColor(baseColor, alphaMod);
@@ -178,6 +192,10 @@
      */
     @ColorInt
     public static int modulateColor(@ColorInt int baseColor, float alphaMod) {
+        // Items without an alpha attribute keep alphaMod at 1, which leaves the color unchanged.
+        if (alphaMod == 1.0f) {
+            return baseColor;
+        }
         final int baseAlpha = Color.alpha(baseColor);
         // Example: base alpha 255 with alphaMod 0.5 gives round(127.5) = 128. The RGB bits are
         // kept unchanged.
